A column picker model notifies its listeners by walking the live listener vector from the end by index. A listener can add or remove listeners from inside its callback, for example a panel that swaps its views when the visible list model is replaced. When that happens, the dispatch either calls some listener twice or runs past the end of the vector and throws ArrayIndexOutOfBoundsException halfway through an event.

Every event should reach each listener registered when the event starts, newest first, exactly once. A listener unregistered during the dispatch should not be called afterwards. Changes to the listener set must never break the dispatch.

All six fire methods in the model share one loop shape. Each starts with `listInd` at `this.listeners.size() - 1`, counts down to 0, fetches `this.listeners.get(listInd)` and calls the matching callback. The javadoc above `fireSelectModelSet` names the case this was built for: a listener that removes itself during its call. That case is safe. The removed entry sits at the index just visited, so everything below it keeps its position.

The loop is not safe once a listener touches entries below its own index. The vector is read live and the index is fixed, so removing an earlier listener shifts every later one down by one position while `listInd` keeps counting from where it was.

Take listeners A, B and C, added in that order, and let C unregister B inside `selectModelSet`. The present code first calls C at index 2. The vector is now A, C. At index 1 it finds C again and calls it a second time. At index 0 it calls A. So C hears the event twice, and nothing checks this.

A worse case follows from the same setup. If C removes both A and B, the vector holds only C. The loop moves on to index 1, and `Vector.get(1)` throws ArrayIndexOutOfBoundsException. The exception escapes the fire method and, through it, the public mutator that triggered it: `setVisibleModel`, `makeObjectVisible`, or whichever it was. By then the list change has already happened. Listeners below the failure point never learn of it, and the caller gets an exception for an operation that actually worked. A column picker panel that drops its old bindings and re-registers when the visible model is replaced is a realistic way to reach this. The panel creates a fresh `DefaultColumnPickerModel` and attaches to it, so this kind of re-wiring is probably normal use.

The fix I want is standard event-dispatch behaviour. Each dispatch takes a snapshot of the listeners registered when it begins and walks that snapshot, newest first as today. Adding a listener during dispatch then cannot change which entries are visited. The new listener waits for the next event. Today an added listener lands at the end of the vector, above the running index, so it is not called for the current event either. That part of the behaviour stays the same.

Removal needs a decision. With a plain snapshot, a listener removed during the dispatch would still be called because it is in the copy. Swing's own listener lists behave that way. Here, though, a listener that is unregistered usually has just detached from the lists it was watching. Calling it afterwards would hand it an event about a model it has let go of. So before each call I check `this.listeners.contains(...)` and skip entries that are no longer registered. `contains` uses equals, which matches how `addColumnPickerModelListener` and `removeColumnPickerModelListener` already identify listeners. The three-listener example then gives C, then B skipped because it is gone, then A. Each remaining listener is called once, and none is called after it was removed.

I considered two alternatives and rejected both. The first keeps the live loop and clamps `listInd` to `size() - 1` after each call. That stops the exception, but it still calls listeners twice after a shift, because it cannot tell which entries have already been visited. The second copies the vector into a new Vector and iterates that. It would work, but an array from `Vector.copyInto` is simpler, avoids another raw collection, and reads naturally in a counting loop. The class is already written against raw `Vector` without generics, so a typed `ColumnPickerModelListener[]` fits that style and drops the cast in each loop.

To avoid repeating the copy six times, I put it in one small private helper next to the first fire method. It sizes an array from `this.listeners.size()` and fills it with `copyInto`. The elements added through the add method can only be `ColumnPickerModelListener` instances, because its parameter type allows nothing else. So the array store cannot fail for elements added that way. The helper is private on purpose. The fire methods stay protected with unchanged signatures, so any subclass that overrides or calls them keeps working, and the `listeners` field keeps its type and meaning.

Each of the six fire methods gets the same treatment: take the snapshot, loop from `snapshot.length - 1` down to 0, check that the entry is still registered, and call its callback. They are `fireSelectModelSet`, `fireUnselectModelSet`, `fireSelectObjectMovedUp`, `fireSelectObjectMovedDown`, `fireObjectSelected` and `fireObjectUnselected`. All six share the fault, so all six must change. Fixing only the model-replacement events would leave object moves and visibility changes exposed to the same crash. The javadoc on `fireSelectModelSet` currently promises only that self-removal is safe, and it explains that by index positions that will no longer be used. I rewrite it to describe the actual contract: snapshot order, newest first, additions wait for the next event, and removed listeners are not called again.

Some edge cases. With no listeners, the snapshot has length 0 and the loop does not run, as before. A listener that removes itself is called once, and the later `contains` checks only concern other entries, so this case is no worse. A listener that removes and then re-adds an equal listener during dispatch leaves that listener in the snapshot and registered again, so it is still called. That seems right, because it is registered. If the same listener instance could appear twice it would be called twice, but the add method refuses duplicates, so that cannot happen. The `contains` check costs a linear scan per listener. Column pickers carry a handful of listeners, so this does not matter.

Nothing visible to callers changes in normal use. Event objects, callback names, the order when the listener set is stable, and every exception from the public mutators stay the same. The only visible differences are in the cases above: no ArrayIndexOutOfBoundsException, no double calls, and no calls to listeners that were removed during the dispatch.

A test should register three recording listeners and let the newest one remove the middle one in its callback. It should check the call order C then A, with B never called. A second case should let the newest listener remove the other two and check that `setVisibleModel` returns normally, with the replaced model in place. A third should add a listener from inside a callback and check that it receives the next event but not the current one. Running the same scenarios through `makeObjectHidden` and `moveVisibleObjectUp` would confirm that every fire method got the change.

@@ -169,54 +169,77 @@
     }
 
     /**
-     * Walks from the last index down, so the newest listener is called first, and a listener that
-     * removes itself during its call leaves the indices still to be visited unchanged.
+     * Copies the registered listeners, so that listeners added or removed during a dispatch cannot
+     * shift the entries still to be visited.
+     */
+    private ColumnPickerModelListener[] listenerSnapshot() {
+        ColumnPickerModelListener[] snapshot = new ColumnPickerModelListener[this.listeners.size()];
+        this.listeners.copyInto(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Calls the listeners registered when the event starts, the newest first. A listener added
+     * during the dispatch waits for the next event, and a listener removed during it, by itself or
+     * by another listener, is not called any more, so no listener is called twice.
      */
     protected void fireSelectModelSet(ColumnPickerModelEvent modEvt) {
         // We have to notify our listeners so they do the home work
-        for (int listInd = this.listeners.size() - 1; listInd >= 0; listInd--) {
-            ColumnPickerModelListener listener = (ColumnPickerModelListener) this.listeners.get(listInd);
-            listener.selectModelSet(modEvt);
+        ColumnPickerModelListener[] snapshot = listenerSnapshot();
+        for (int listInd = snapshot.length - 1; listInd >= 0; listInd--) {
+            if (this.listeners.contains(snapshot[listInd])) {
+                snapshot[listInd].selectModelSet(modEvt);
+            }
         }
     }
 
     protected void fireUnselectModelSet(ColumnPickerModelEvent modEvt) {
         // We have to notify our listeners so they do the home work
-        for (int listInd = this.listeners.size() - 1; listInd >= 0; listInd--) {
-            ColumnPickerModelListener listener = (ColumnPickerModelListener) this.listeners.get(listInd);
-            listener.unselectModelSet(modEvt);
+        ColumnPickerModelListener[] snapshot = listenerSnapshot();
+        for (int listInd = snapshot.length - 1; listInd >= 0; listInd--) {
+            if (this.listeners.contains(snapshot[listInd])) {
+                snapshot[listInd].unselectModelSet(modEvt);
+            }
         }
     }
 
     protected void fireSelectObjectMovedUp(ColumnPickerModelEvent modEvt) {
         // We have to notify our listeners so they do the home work.
-        for (int listInd = this.listeners.size() - 1; listInd >= 0; listInd--) {
-            ColumnPickerModelListener listener = (ColumnPickerModelListener) this.listeners.get(listInd);
-            listener.selectedObjectMovedUp(modEvt);
+        ColumnPickerModelListener[] snapshot = listenerSnapshot();
+        for (int listInd = snapshot.length - 1; listInd >= 0; listInd--) {
+            if (this.listeners.contains(snapshot[listInd])) {
+                snapshot[listInd].selectedObjectMovedUp(modEvt);
+            }
         }
     }
 
     protected void fireSelectObjectMovedDown(ColumnPickerModelEvent modEvt) {
         // We have to notify our listeners so they do the home work.
-        for (int listInd = this.listeners.size() - 1; listInd >= 0; listInd--) {
-            ColumnPickerModelListener listener = (ColumnPickerModelListener) this.listeners.get(listInd);
-            listener.selectedObjectMovedDown(modEvt);
+        ColumnPickerModelListener[] snapshot = listenerSnapshot();
+        for (int listInd = snapshot.length - 1; listInd >= 0; listInd--) {
+            if (this.listeners.contains(snapshot[listInd])) {
+                snapshot[listInd].selectedObjectMovedDown(modEvt);
+            }
         }
     }
 
     protected void fireObjectSelected(ColumnPickerModelEvent modEvt) {
         // We have to notify our listeners so they do the home work.
-        for (int listInd = this.listeners.size() - 1; listInd >= 0; listInd--) {
-            ColumnPickerModelListener listener = (ColumnPickerModelListener) this.listeners.get(listInd);
-            listener.objectMadeVisible(modEvt);
+        ColumnPickerModelListener[] snapshot = listenerSnapshot();
+        for (int listInd = snapshot.length - 1; listInd >= 0; listInd--) {
+            if (this.listeners.contains(snapshot[listInd])) {
+                snapshot[listInd].objectMadeVisible(modEvt);
+            }
         }
     }
 
     protected void fireObjectUnselected(ColumnPickerModelEvent modEvt) {
         // We have to notify our listeners so they do the home work.
-        for (int listInd = this.listeners.size() - 1; listInd >= 0; listInd--) {
-            ColumnPickerModelListener listener = (ColumnPickerModelListener) this.listeners.get(listInd);
-            listener.objectMadeHidden(modEvt);
+        ColumnPickerModelListener[] snapshot = listenerSnapshot();
+        for (int listInd = snapshot.length - 1; listInd >= 0; listInd--) {
+            if (this.listeners.contains(snapshot[listInd])) {
+                snapshot[listInd].objectMadeHidden(modEvt);
+            }
         }
     }
 
